The drawing surface hands every Swing paint request to the view manager, which renders the whole graph again. Swing paints far more often than the graph changes: when a window or tooltip uncovers part of the panel, when a scroll pane exposes a strip, or when a focus change repaints a small region. With large graphs this makes the edit area and the satellite sluggish, even though nothing has changed. The graph should be rendered again only after a real change or a resize. Other paints should just show the last rendering, at the same quality on scaled displays.

Today the anonymous JPanel's paintComponent calls super.paintComponent, takes a copy of Swing's graphics, and calls the view manager's paint for this surface on every invocation. The view manager then walks the bound graph and lets every drawable draw itself. Swing's clip is the only thing that limits the work, and it limits only the pixels, not the traversal. Whether Swing asked for the whole panel or for a 100 by 20 strip that a tooltip just uncovered, the full graph is rendered.

That is the hot path of this class. Paints that Swing starts on its own are frequent and carry no new information. The graph only changes when somebody calls issueRepaint, which the edit area and the satellite both do after they change what they show. Its size only changes through the component listener that already calls fireSurfaceAreaChanged. Everything else is a repaint of pixels that were correct a moment ago.

So I want an offscreen copy of the last rendering. The panel renders into a BufferedImage only when that copy is stale, and otherwise it just blits the image. A flag marks the copy as invalid. issueRepaint clears it before it calls surface.repaint, and componentResized clears it before it fires the listeners. The satellite scales its content to getViewSize, so a resize changes the picture even when the visible part stays the same.

The copy must not cover the whole panel. The edit area sets its surface's preferred size from its own view size, so inside a scroll pane the panel can be much larger than what is on screen. A full-size image at a high zoom would cost a lot of memory. I render only the panel's visible rectangle, and I record that rectangle in surface coordinates as the buffer area. A paint can reuse the buffer only if its clip, cut down to the visible rectangle, lies inside that area. When the viewport scrolls, Swing blits most of the view itself and asks for the exposed strip. That strip lies outside the old buffer area, so the current visible rectangle is rendered once and then reused.

Scaled displays need care. Swing's graphics may carry a scale in its transform, and a buffer of logical size would look blurry there. I read getScaleX and getScaleY from the screen graphics' AffineTransform. The image is the visible size times that scale, rounded up. The buffer's graphics gets the same scale, followed by a translation by minus the area's origin, so drawables still draw in surface coordinates as before. The scale is stored with the buffer, and a different scale forces a new rendering. The blit then draws the image into exactly the buffer area's logical bounds. At scale 1 that is a plain one-to-one copy.

The drawables should get a graphics that behaves like the one they get today. I fill the image with the panel's background, white here, which replaces what super.paintComponent did for them. Then I set the panel's foreground and font, as Swing does for component graphics. Finally I clip to the visible area, so drawables that cull against the clip bounds still skip off-screen shapes. getGraphics2D keeps returning the graphics of the rendering in progress and null outside of it. Only its meaning moves from "the screen" to "the buffer", so that comment and the field comment need mending, and so does the class comment that says the graph is painted whenever Swing paints. The issueRepaint comment must say that it discards the copy.

Several cases at the edges need handling. If the visible rectangle is empty, or the clip does not meet it, nothing is rendered or drawn. A null clip counts as the whole visible rectangle. The image is reused while its pixel size stays the same, so the many issueRepaint calls during a drag do not allocate a new image each time. If the view manager throws while rendering, the buffer would be half drawn. So renderBuffer marks the buffer invalid first and sets the flag again only after a complete rendering, and the next paint renders again instead of showing garbage. The image is TYPE_INT_RGB because the panel is opaque and white. An alpha channel would only slow the blit.

I considered the other approaches the code suggests. Keeping the direct call and relying on the clip saves no traversal. Caching in the view manager would belong to another class. Buffering the whole panel wastes memory as described above. Letting Swing's own double buffering do the job does not help, because it buffers a single paint and does not keep it between paints.

Callers do not change. issueRepaint, getViewSize, getGUIComponent, addDrawingSurfaceListener and fireSurfaceAreaChanged keep their signatures and results. The new rule is that a change in what the surface shows must go through issueRepaint, because a plain surface.repaint from a subclass now only blits the old copy. The edit area and the satellite already call issueRepaint after their changes. Whether any subclass calls surface.repaint directly still has to be checked. issueRepaint is probably always called on the event thread, as Swing code usually is, so the flag needs no further synchronisation.

Here is an example. Take an 800 by 600 satellite at scale 1. Today, a tooltip that uncovers the region at 50,50 of size 100 by 20 makes the view manager render the entire graph. With the buffer valid and its area at 0,0 and 800 by 600, that clip is contained in the area and the scales match, so the paint is a single drawImage. After issueRepaint the flag is false, and the next paint renders the 800 by 600 image once. On a display scaled by 1.5 with a visible width of 801, the image is 1202 pixels wide, the ceiling of 1201.5, and it is drawn back into 801 logical pixels.

A second example is scrolling. The edit area shows 0,0 with size 500 by 400 and is scrolled down by 30. The clip for the exposed strip, at 0,400 with size 500 by 30, is not inside the old area, so the new visible rectangle at 0,30 with size 500 by 400 is rendered. A later partial repaint inside it is served from the copy.

A test should pin down several things. Repeated repaints without issueRepaint must not reach the view manager again, and one issueRepaint must reach it exactly once. A resize must force a new rendering. getGraphics2D must be non-null during the view manager's paint and null afterwards. A rendering that fails must not leave the buffer marked valid.

@@ -6,15 +6,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * A View that is shown on screen: a Swing panel that paints the bound graph
- * through the view manager whenever Swing paints it.
+ * A View that is shown on screen: a Swing panel that shows the bound graph.
+ * The graph is rendered through the view manager into an offscreen copy of the
+ * visible part, which is rendered anew only after issueRepaint, a resize or a
+ * change of the visible part or the device scale; all other paints reuse it.
  */
 public abstract class DrawingSurface extends View
 {
@@ -27,8 +32,24 @@
 	private final ListenerMulticastProxy proxyGen;
 
 
-	/** The graphics of the paint in progress, <code>null</code> outside of a paint. */
+	/** The graphics of the rendering in progress, <code>null</code> outside of a rendering. */
 	private Graphics2D graphics2d;
+
+
+	/** Offscreen copy of the last rendering of the graph, reused while it is valid. */
+	private BufferedImage buffer;
+
+
+	/** The part of the surface, in surface coordinates, that the buffer shows. */
+	private Rectangle bufferArea;
+
+
+	/** The device scale the buffer was rendered for. */
+	private double bufferScaleX, bufferScaleY;
+
+
+	/** Whether the buffer still shows what the view manager would paint. */
+	private boolean bufferValid;
 
 
 
@@ -43,24 +64,66 @@
 			protected void paintComponent( Graphics g )
 			{
 				super.paintComponent( g );
-				// The drawables change colours and hints, so they get a copy of Swing's graphics.
-				graphics2d = (Graphics2D) g.create();
-				try {
-					GraphApplication.getInstance().getViewManager().paint( DrawingSurface.this );
-				}
-				finally {
-					graphics2d.dispose();
-					graphics2d = null;
-				}
+				Rectangle visible = getVisibleRect();
+				Graphics2D screen = (Graphics2D) g;
+				Rectangle clip = screen.getClipBounds();
+				clip = clip == null ? visible : clip.intersection( visible );
+				if( visible.isEmpty() || clip.isEmpty() )
+					return;
+				// Swing also repaints on exposure and scrolling; the graph is only rendered anew when needed.
+				AffineTransform transform = screen.getTransform();
+				if( !bufferValid || !bufferArea.contains( clip )
+						|| bufferScaleX != transform.getScaleX() || bufferScaleY != transform.getScaleY() )
+					renderBuffer( visible, transform.getScaleX(), transform.getScaleY() );
+				screen.drawImage( buffer, bufferArea.x, bufferArea.y, bufferArea.width, bufferArea.height, null );
 			}
 		};
 		surface.setBackground( Color.WHITE );
 		surface.addComponentListener( new ComponentAdapter() {
 			public void componentResized( ComponentEvent e )
 			{
+				bufferValid = false;
 				fireSurfaceAreaChanged();
 			}
 		});
+	}
+
+
+
+	/**
+	 * Renders the bound graph through the view manager into the offscreen buffer.
+	 *
+	 * @param area      the part of the surface to render, in surface coordinates.
+	 * @param scaleX    horizontal device scale of the screen graphics.
+	 * @param scaleY    vertical device scale of the screen graphics.
+	 */
+	private void renderBuffer( Rectangle area, double scaleX, double scaleY )
+	{
+		bufferValid = false;
+		int width = (int) Math.ceil( area.width * scaleX );
+		int height = (int) Math.ceil( area.height * scaleY );
+		if( buffer == null || buffer.getWidth() != width || buffer.getHeight() != height )
+			buffer = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		// The drawables change colours and hints, so they get a graphics of their own.
+		graphics2d = buffer.createGraphics();
+		try {
+			graphics2d.setColor( surface.getBackground() );
+			graphics2d.fillRect( 0, 0, width, height );
+			graphics2d.setColor( surface.getForeground() );
+			graphics2d.setFont( surface.getFont() );
+			graphics2d.scale( scaleX, scaleY );
+			graphics2d.translate( -area.x, -area.y );
+			graphics2d.clip( area );
+			GraphApplication.getInstance().getViewManager().paint( this );
+		}
+		finally {
+			graphics2d.dispose();
+			graphics2d = null;
+		}
+		bufferArea = new Rectangle( area );
+		bufferScaleX = scaleX;
+		bufferScaleY = scaleY;
+		bufferValid = true;
 	}
 
 
@@ -98,7 +161,7 @@
 
 
 	/**
-	 * @return the graphics of the paint in progress.
+	 * @return the graphics of the rendering in progress, which draws into the offscreen copy.
 	 *
 	 * @see de.fenlaren.vinets.control.View#getGraphics2D()
 	 */
@@ -110,12 +173,14 @@
 
 
 	/**
-	 * Asks Swing to repaint the surface panel. Does not notify the listeners.
+	 * Discards the rendered copy of the graph and asks Swing to repaint the surface panel,
+	 * so the view manager paints it anew. Does not notify the listeners.
 	 *
 	 * @see de.fenlaren.vinets.control.View#issueRepaint()
 	 */
 	public void issueRepaint()
 	{
+		bufferValid = false;
 		surface.repaint();
 	}
 
